Importing a list file currently has no effect. The import reads the text, splits it on "|" and checks the name against the event, operator and worksite prefixes, but then discards everything, so the caller learns nothing. Make importFile return what it found: the kind of list, the name without prefix and extension, and the entries in file order. Entries should be trimmed and blank ones left out. A name with no known prefix should give null. Existing calls that ignore the result must keep working, and a file that cannot be read must still fail as it does today.

importFile does all the preparatory work of an import and then stops. It reads the file, splits the text on "|" into lines, and runs three loops over the event, operator and worksite prefixes. Each loop does nothing on a match except a bare return. The variable lines is never used after it is assigned, and the function has no return type, so a caller cannot tell a recognised list from an unrecognised one, let alone obtain its content.

Take a file named event_Site.list whose text is "Paving| Digging |" followed by a newline. Today the split gives three strings: "Paving", " Digging " with its spaces, and a lone newline. The event loop then matches "event_" and returns, and all three strings are lost. With the change, the same call returns an ImportedList whose type is ListType.Event, whose name is "Site" and whose entries are "Paving" and "Digging".

The kind has to be part of the result, because the three loops exist only to tell event, operator and worksite lists apart. ListType already names those kinds, so I reuse it. The name belongs there too: the file strips the prefix precisely so that the rest can identify the list, and a caller that receives entries will probably want to label them. A small data class holding type, name and entries keeps the three values together and lets a test compare a whole result in one assertion.

I considered giving importFile a callback, or three callbacks to mirror the three loops. That would suit an asynchronous import, but this function reads synchronously and has its answer before it returns, so a return value is simpler. I also considered writing the entries somewhere from inside the function. Nothing here says where lists are kept, and choosing a storage place would be a much larger decision than this file should take.

Changing the return type from Unit to a nullable ImportedList is compatible at source level for a caller that ignores the result. FilesHandler calls importFile as a plain statement in a branch guarded by isFileCompatible, so that call still compiles and does what it did before. Code compiled against the old signature would need recompiling, which a normal build of the program does anyway.

To find the kind I need the prefix groups keyed by ListType. At present that mapping is spelled out in isFileOfType as a when with three nearly identical loops, and importFile repeats the loops once more. Adding a third copy that returns a ListType would make the groups easy to get out of step. I therefore move the mapping into a private prefixesOf function, let isFileOfType loop over whatever it returns, and let findListType ask isFileOfType for each kind in turn.

The result of isFileOfType does not change. For each ListType it still tests file.name against the same array, still passes true to ignore case, and still returns false when nothing matches. A file called EVENT_x.txt is therefore still an Event there, since the extension plays no part in the check. The when in prefixesOf is exhaustive without an else branch, so a new ListType value would fail to compile until someone assigns it a group of prefixes.

The order of detection also stays the same. ListType declares Event, Operator and Worksite in that order, and firstOrNull walks values() in declaration order, which is the sequence the three loops follow now. If two groups ever had overlapping prefixes, the earlier kind would still win.

I keep the read as the first step of importFile, ahead of the kind lookup. Looking up the kind first would save a read for an unrecognised name, but an unreadable file with such a name would then give null instead of the exception that readText raises today. For notes.list containing "a|b", the present code reads the text, passes all three loops and simply ends. The new code reads it as well, finds no kind and returns null.

Trimming and dropping blanks needs a deliberate choice, because until now nobody has received these strings. A trailing separator or a final newline is common in hand-edited text, and returning " Digging " or a lone newline as an entry would push the cleanup onto every caller. An empty file splits into one empty string, so it yields an empty entries list, which is distinct from the null for an unknown name. Duplicates and order are left alone, since a repeated entry may be intentional. The separator itself stays "|"; I only give it a name beside EXTENSION, because it now determines what callers receive.

The name comes from getFileNameWithoutPrefixAndExtension, which can throw UnsupportedOperationException. That should not happen here: importFile calls it only once a kind has been found, the prefix groups are all spread into SUPPORTED_FILE_PREFIXES, and none of the prefixes should contain a dot, so dropping the extension cannot cut into a matched prefix. A file named only event_.list gives an empty name, and I leave it that way rather than invent a label. The extension is still not checked inside importFile, so that remains the caller's task, and the KDoc now says so.

Tests should write small temporary files and pin down the full result for the event example, plus one operator and one worksite file so that each kind is covered. They should also check null for an unknown prefix, an empty entries list for an empty file, and the exception for a missing file even when its name has no known prefix. A few isFileOfType cases with mixed case and a different extension would guard the shared prefix lookup. The KDoc of importFile and the header comment both need to describe the returned value, since the old KDoc speaks of returning at the first match or after all three groups, but of no value.

@@ -1,7 +1,8 @@
 /*
  * Recognises list files by a .list extension and a known name prefix, sorts them into event,
  * operator and worksite kinds, and strips the prefix to leave the rest of the name. Each kind's
- * prefixes sit in their own array, and SUPPORTED_FILE_PREFIXES joins them all.
+ * prefixes sit in their own array, and SUPPORTED_FILE_PREFIXES joins them all. importFile hands
+ * back the kind, the remaining name and the entries of one file.
  */
 package ca.norvatro.gsfmobile.handler.Lists.EditableListInput
 
@@ -10,6 +11,7 @@
 class EditableListInputHandler {
     companion object {
         private val EXTENSION = "list"
+        private val ENTRY_SEPARATOR = "|"
         private val TYPE_TRAVAIL_FILE_PREFIX = "type_travail_"
         private val EVENT_FILE_PREFIX = "event_"
         private val OPERATEUR_FILE_PREFIX = "operateur_"
@@ -22,6 +24,16 @@
             Operator,
             Worksite
         }
+
+        /**
+         * What importFile found in one list file: the name comes without prefix and extension, and
+         * the entries are trimmed, never blank and in file order.
+         */
+        data class ImportedList(
+            val type: ListType,
+            val name: String,
+            val entries: List<String>
+        )
 
         private val EVENT_FILE_PREFIXES: Array<String> = arrayOf(
             TYPE_TRAVAIL_FILE_PREFIX,
@@ -45,6 +57,14 @@
             *WORKSITE_FILE_PREFIXES
         )
 
+        private fun prefixesOf(type: ListType): Array<String> {
+            return when (type) {
+                ListType.Event -> EVENT_FILE_PREFIXES
+                ListType.Operator -> OPERATOR_FILE_PREFIXES
+                ListType.Worksite -> WORKSITE_FILE_PREFIXES
+            }
+        }
+
 
         /**
          * Case is ignored in both checks: "EVENT_a.LIST" passes, "event_a.txt" fails on its
@@ -64,29 +84,18 @@
          * counts as Worksite here although isFileCompatible rejects it.
          */
         fun isFileOfType(file: File, type: ListType): Boolean {
-            return when (type) {
-                ListType.Event -> {
-                    for (pref in EVENT_FILE_PREFIXES) {
-                        if (file.name.startsWith(pref, true))
-                            return true
-                    }
-                    false
-                }
-                ListType.Operator -> {
-                    for (pref in OPERATOR_FILE_PREFIXES) {
-                        if (file.name.startsWith(pref, true))
-                            return true
-                    }
-                    false
-                }
-                ListType.Worksite -> {
-                    for (pref in WORKSITE_FILE_PREFIXES) {
-                        if (file.name.startsWith(pref, true))
-                            return true
-                    }
-                    false
-                }
-            }
+            for (pref in prefixesOf(type))
+                if (file.name.startsWith(pref, true))
+                    return true
+            return false
+        }
+
+        /**
+         * Tries the kinds in the order ListType declares them and gives null when no prefix
+         * matches. Like isFileOfType, it accepts any extension.
+         */
+        private fun findListType(file: File): ListType? {
+            return ListType.values().firstOrNull { isFileOfType(file, it) }
         }
 
         /**
@@ -106,28 +115,17 @@
         }
 
         /**
-         * Reads the whole file and splits its text on "|", then tests the name against the event,
-         * operator and worksite groups in that order, returning at the first match or after all
-         * three.
+         * Reads the whole file and splits its text on "|", then trims the entries and drops blank
+         * ones: "event_Site.list" holding "Paving| Digging |" gives the type Event, the name
+         * "Site" and the entries "Paving" and "Digging". Returns null when the name has no known
+         * prefix. The extension is not checked here.
          */
-        fun importFile(file: File) {
-            val lines = file.readText().split("|")
+        fun importFile(file: File): ImportedList? {
+            val lines = file.readText().split(ENTRY_SEPARATOR)
+            val type = findListType(file) ?: return null
+            val entries = lines.map { it.trim() }.filter { it.isNotEmpty() }
 
-            for (pref in EVENT_FILE_PREFIXES) {
-                if (file.name.startsWith(pref, true)) {
-                    return
-                }
-            }
-            for (pref in OPERATOR_FILE_PREFIXES) {
-                if (file.name.startsWith(pref, true)) {
-                    return
-                }
-            }
-            for (pref in WORKSITE_FILE_PREFIXES) {
-                if (file.name.startsWith(pref, true)) {
-                    return
-                }
-            }
+            return ImportedList(type, getFileNameWithoutPrefixAndExtension(file), entries)
         }
     }
 }
